Tapping the "can't receive the code" help link more than once in quick succession opens one help dialog per tap, stacked on top of each other, and writes both analytics records each time. The user then has to close the same dialog repeatedly, and the click counts are inflated. Only one help dialog should be open at a time, and taps landing while it is up should be ignored. The fragment should also be able to close the dialog when its view goes away.

Today onClick has no memory of earlier clicks. Once neither Robust patch claims the call, it writes the logBid record and the CLICK event. It then reads fragment.pageHelp.getHelpInfo() and builds a PayDialog, and the dialog is created and shown in one chained expression, so the listener keeps no reference to it. Nothing stops a second tap that is already queued before the first dialog's window appears. A fast double tap therefore gives two full runs: two pairs of analytics records and two dialogs, one over the other.

I want the listener to remember the dialog it opened, in a private field, helpDialog. At the start of the unpatched path it asks whether that dialog is still showing, and if so it returns at once. I put the check before the analytics calls on purpose. A tap swallowed by an open dialog is not a real request for help, so it should not be counted either. After the check, the order of logBid, then logEvent, then the dialog stays as it is. I considered building the dialog once and showing the same instance again on later clicks. I rejected that because the help text should be read fresh on each click, so a later click still builds a new dialog from whatever pageHelp holds at that moment. The field only decides whether a click is redundant.

The showing test relies on PayDialog being an ordinary platform Dialog. That is probably so, since create().show() is already called on it, so isShowing() and dismiss() should be available. I still have to confirm that create() is declared to return PayDialog rather than a supertype. I split the chain so the created dialog is stored first and then shown. That way the field is set before the window is added, and a queued second click sees it. I also add two public methods. isHelpDialogShowing exposes the check. dismissHelpDialog closes the dialog if it is up and clears the reference. The fragment can call the latter when its view is torn down, so the window does not outlive the fragment and the field does not keep the old activity alive. Nothing existing is renamed. The static changeQuickRedirect that VerifySMSFragment reads keeps its name and type.

Take two taps arriving before the first dialog is drawn. Today that gives logBid twice, logEvent twice and two dialogs. With the check, the first tap logs both records, stores and shows the dialog. The second finds helpDialog showing and returns with nothing logged and nothing opened. After the user presses the single button, which has a null listener and so probably just dismisses, isShowing() is false. The next tap then logs again and opens a new dialog with the current HelpInfo.

There are a few edge cases. When either patch handles the click, neither the check nor the field is touched, which is right because the patch replaces the whole behaviour. The existing assumptions stay: pageHelp, its HelpInfo and an attached activity are still required, as the comments say. Calling dismissHelpDialog when no dialog was ever shown is harmless, because it only clears a null field.

A test should tap twice with the first dialog still showing and assert one dialog and one pair of analytics records. It should then dismiss and tap again and assert a second, freshly built dialog. It should also check that dismissHelpDialog leaves isHelpDialogShowing false.

@@ -20,6 +20,10 @@
 
     private final VerifySMSFragment fragment;
 
+    // The help dialog opened by the latest click; kept so that a tap arriving while it is still on
+    // screen does not stack another copy on top of it.
+    private PayDialog helpDialog;
+
     public HelpClickListener(VerifySMSFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +42,11 @@
                 PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "5331a964784c379e1deaa838f8bfdfe8");
                 return;
             }
+            // A tap that lands while the previous help dialog is still showing is ignored entirely:
+            // no analytics records are written and no second dialog is opened.
+            if (isHelpDialogShowing()) {
+                return;
+            }
             // Two records are written per click: a bid-only log, then a named event with a fixed
             // description and the CLICK type.
             Analytics.logBid("b_ks9xxsos", null);
@@ -49,8 +58,29 @@
             HelpInfo helpInfo = fragment.pageHelp.getHelpInfo();
             // The dialog is built on the fragment's activity, so the fragment must be attached; no
             // click callback is attached to its single button.
-            new PayDialog.Builder(fragment.getActivity()).setTitle(helpInfo.getTitle()).setMessage(helpInfo.getText())
-                    .setButton(helpInfo.getButton(), null).create().show();
+            // The dialog is remembered before it is shown so a queued second tap already sees it.
+            PayDialog dialog = new PayDialog.Builder(fragment.getActivity()).setTitle(helpInfo.getTitle())
+                    .setMessage(helpInfo.getText()).setButton(helpInfo.getButton(), null).create();
+            helpDialog = dialog;
+            dialog.show();
         }
     }
+
+    /**
+     * Returns whether the help dialog opened by this listener is currently on screen.
+     */
+    public final boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * Closes the help dialog if it is showing and forgets it, so the fragment can clear it when its
+     * view goes away instead of leaving the window behind.
+     */
+    public final void dismissHelpDialog() {
+        if (isHelpDialogShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+    }
 }
